The indoor location card can show the wrong task. If an accepted task's details are still loading when another task is opened, the late answer is merged into the new task, and if the card has been closed it pops back open. An accept that reports back late puts its order id on whichever task is open by then. When the detail request fails with an exception, no card is drawn at all. Whatever belongs to a closed or replaced card must leave the current view alone, and a failed request should still show the task from the data we already have.

The manager keeps the current task in one mutable field, taskItem, and everything asynchronous reads it whenever it happens to run. showTask overwrites it, the accept handler writes an order id into it, and the detail coroutine reads it both before and after the network call. Nothing records which task a request or an accept was started for. That is the root of all the symptoms, apart from the missing card after a failed request, which has its own cause.

Take an accepted task A with order id 11, followed by task B, which has accept equal to 0 and is opened while A's request is pending. Under the present lines B is drawn at once and the camera goes to info.pos. Then A's response arrives with code 0, and taskItem.updateInfo merges it into B's item. That mixed item goes to saveSubwayEntity, the card is redrawn from it and the camera moves again. Nothing in that sequence looks like an error, so neither a toast nor an exception gives it away.

Hiding has the same hole. hideTaskDetail only deals with views, so a request still in flight finishes normally and calls refreshTaskView, and a card the user has just dismissed comes back. It also returns early when there is no container, so even a cancel placed further down in that function would be skipped in that case. Dropping the request has to come before the container lookup.

The accept path is subtler. The card hands over an order id, which probably means it performs the accept itself and reports when the server answers. If B is open by the time A's accept reports order 501, the present code sets B's orderId to 501 and asks for details with A's order id next to B's sourceId and type. One shared listener cannot tell the two cards apart, because it has no idea which card is calling.

Failure is the last gap. A response with a non-zero code shows the toast and still redraws from taskItem, but a request that throws lands in exceptionHandler, and the refresh and camera move are skipped. For an accepted task that means a toast and no card, or an earlier task's card left standing while taskItem already points at the new one. The copied data is good enough for the non-zero case, so I see no reason to treat a thrown failure differently.

I want each request and each card tied to one task. For requests, I keep the Job of the latest one and cancel it whenever the shown task changes. A single private switchTask does both, and showTask and hideTaskDetail go through it. taskItem becomes nullable rather than lateinit, because after a hide there really is no current task, and null says so more honestly than a leftover object.

An alternative is to keep no Job and simply compare the task object after the response. That covers switching and hiding, but not two requests for the same task: accepting from a card whose details are still loading starts a second request, and the older response, built with the old order id, could land last. Cancelling the previous Job at the top of getIndoorLocationDetail handles that case as well, so one mechanism covers all three.

Cancellation has its own trap. Catching Exception around the request would also swallow the cancellation exception, and a cancelled load would then be taken for a failed one. I rethrow CancellationException before the general catch. I also check isActive once the call is over, since a request can fail for real just as it is being cancelled, and an abandoned load should neither toast nor draw. The coroutine runs on the main dispatcher, and showTask and hideTaskDetail touch views, so they presumably run there too; nothing should slip in between that check and the drawing.

With the request caught inside the coroutine, rsp is null after an exception and takes the same branch as a non-zero code: one toast with the existing text, then the redraw and the camera move to the task's own position. So an accepted task whose request throws now gives a toast plus the card built from the copied info, where today it gives the toast alone. I keep the catch narrow. An error in updateInfo or while drawing still reaches exceptionHandler, because redrawing a half-merged item could well fail again.

For accepts, the listener becomes something built per card that holds the task the card was drawn for. When the order id arrives, I compare that task with the current one. In the example with B open and order 501 reported for A, B keeps its own order id and no request is started. If A is still the current task, it gets 501 and its details are fetched, just as now.

I don't compare object identity there. showTask copies the info every time, so opening the same task twice gives two objects, and a host that reshows the task while reacting to the accept would make an identity check drop a perfectly valid order id. Comparing sourceId and type works, since those are what the request sends from the task besides the order id, and the order id is exactly what an accept changes. If two tasks ever shared both values, they would behave as they do today, no worse.

I read taskItem after the host has been told rather than before, so whatever the host does in response is respected. The consequence is that a host which hides the card at that moment will keep it hidden, whereas today the follow-up request brings it back. That matches the rule that a closed card stays closed, but it still has to be checked that the host does not hide the card there while counting on its return.

Another visible effect is that a response for a dismissed or replaced task is no longer passed to saveSubwayEntity. For the replaced case that is clearly right, since what gets saved today is a blend of two tasks. For the dismissed case, opening the accepted task again fetches the details afresh. The module that owns this manager builds it from its proxy alone, and the constructor stays as it is, as do the signatures of showTask and hideTaskDetail.

Tests should use a fake API whose response can be held back and released. Show A, then B, release A, and check that B's item and card are untouched; do the same with a hide in between and check that the container stays empty. Accept during a pending load and check that only the later response is merged. Make the request throw and expect one toast, a card and a camera move. Finally, report an accept for A while B is open, and again after A has been reopened, since the second must still store the order id.

@@ -3,8 +3,9 @@
  * step with the server. showTask copies the walk task into taskItem. An accepted task is fetched
  * first and then drawn, while any other task is drawn at once and the camera moves to it.
  * Accepting from the card tells the host callback, stores the new order id in taskItem and fetches
- * the details again. taskItem is shared state that showTask must set before any fetch or accept
- * runs.
+ * the details again. Each request and each card belongs to one task. Showing another task or hiding
+ * the card cancels the pending request, and a late accept from an earlier card leaves the task
+ * shown now alone.
  */
 package com.tencent.easyearn.indoorlocation
 
@@ -26,9 +27,12 @@
 
 import iShare.TaskTag
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -40,15 +44,18 @@
     private val proxy: ImoduleProxy
     private var callback: ICallBack? = null
     /**
-     * Set only by showTask. getIndoorLocationDetail and onTaskAccept read it, so calling them
-     * first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var taskItem: IndoorLocationDetailItem
-
-    /**
-     * Attached to the coroutine context in getIndoorLocationDetail, so a failed request or a
-     * failure while handling the response is logged and shown as a toast. The card refresh and
-     * camera move after the failing step are then skipped.
+     * The current task, or null before the first showTask and after hideTaskDetail. Only
+     * switchTask changes it.
+     */
+    private var taskItem: IndoorLocationDetailItem? = null
+
+    /** The latest detail request started for taskItem. switchTask cancels it. */
+    private var detailJob: Job? = null
+
+    /**
+     * Attached to the coroutine context in getIndoorLocationDetail, so a failure while handling
+     * the response is logged and shown as a toast. The card refresh and camera move after the
+     * failing step are then skipped. An exception from the request itself is caught earlier.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { coroutineContext, t ->
@@ -59,8 +66,13 @@
 
     /**
      * 周边模块回调
-     */
-    private val listener: IndoorLocationCardView.OnTaskOperateListener =
+     *
+     * Made once per card. It keeps the task that card was drawn for, so a late accept can be told
+     * apart from one for the current task.
+     */
+    private fun newOperateListener(
+        task: IndoorLocationDetailItem
+    ): IndoorLocationCardView.OnTaskOperateListener =
         object : IndoorLocationCardView.OnTaskOperateListener {
             // Execute and cancel on the card need no action here.
             override fun onTaskExecute() {}
@@ -140,9 +152,13 @@
                     })
                 }
                 // This runs even without a callback, so the detail request that follows is built
-                // with the newly accepted order id.
-                taskItem.orderId = orderId
-                getIndoorLocationDetail()
+                // with the newly accepted order id. taskItem is read only now, because the host
+                // may have shown or hidden a task in the callback.
+                val current = taskItem
+                if (current != null && isSameTask(current, task)) {
+                    current.orderId = orderId
+                    getIndoorLocationDetail(current)
+                }
             }
         }
 
@@ -151,22 +167,25 @@
     }
 
     /**
-     * Only accept == 1 goes to the network. In that path the camera moves after the response, to
-     * the position held in taskItem. Otherwise the copied info is drawn at once and the camera
-     * moves to info.pos.
+     * Only accept == 1 goes to the network. In that path the card is drawn and the camera moves
+     * when the request has ended, even if it failed. Otherwise the copied info is drawn at once
+     * and the camera moves to info.pos. A request pending for an earlier task is cancelled.
      */
     fun showTask(info: IWalkTaskInfo) {
-        taskItem = IndoorLocationDetailItem.copyData(info)
+        val task = IndoorLocationDetailItem.copyData(info)
+        switchTask(task)
         if (info.accept == 1) {
-            getIndoorLocationDetail()
+            getIndoorLocationDetail(task)
         } else {
-            refreshTaskView(taskItem)
+            refreshTaskView(task)
             proxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(info.pos))
         }
     }
 
     fun hideTaskDetail() {
-        // Does nothing when the proxy has no bottom card container. Otherwise it undoes what
+        // Comes first, so a pending request cannot bring the card back.
+        switchTask(null)
+        // Without a bottom card container there is no view to clear. Otherwise this undoes what
         // refreshTaskView shows and leaves chosen mode.
         val taskMapBottomCard = proxy.getTaskMapBottomCard() ?: return
         taskMapBottomCard.visibility = View.GONE
@@ -174,36 +193,61 @@
         proxy.setTaskMapInChosenMode(false)
     }
 
-    private fun getIndoorLocationDetail() {
-        // This catch only sees errors raised while starting the coroutine. Errors inside it go to
-        // exceptionHandler.
+    /** Changes the current task and drops the request that was pending for the previous one. */
+    private fun switchTask(task: IndoorLocationDetailItem?) {
+        detailJob?.cancel()
+        detailJob = null
+        taskItem = task
+    }
+
+    /**
+     * showTask copies the info each time, so one task can be held by two objects. The order id is
+     * not compared because accepting the task changes it.
+     */
+    private fun isSameTask(a: IndoorLocationDetailItem, b: IndoorLocationDetailItem): Boolean {
+        return a.sourceId == b.sourceId && a.type == b.type
+    }
+
+    private fun getIndoorLocationDetail(task: IndoorLocationDetailItem) {
+        // Only the latest request may report, so an older response never lands on a newer one.
+        detailJob?.cancel()
+        // This catch only sees errors raised while starting the coroutine. A failed request is
+        // handled inside it, and other errors there go to exceptionHandler.
         try {
             // Runs on the main dispatcher because the steps after the request change views and the
             // map camera.
-            GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            detailJob = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
                 val commonInfo = IndoorLocationTaskDetailReq.CommonInfo.build()
                 val req = IndoorLocationTaskDetailReq(
-                    taskItem.orderId,
-                    taskItem.sourceId,
-                    taskItem.type,
+                    task.orderId,
+                    task.sourceId,
+                    task.type,
                     commonInfo
                 )
-                val rsp =
+                val rsp = try {
                     IndoorLocationApiRepository.instance.getIndoorLocationApi().getIndoorLocationDetail(
                         req
                     )
-                logger.debug("map_manager_detail_rsp:${JsonUtil.objectToJson(rsp)}")
-                // Code 0 means success: the response is merged into taskItem and the subway entity
-                // is saved. On any other code only a toast is shown. Either way the card is
-                // redrawn from the current taskItem and the camera moves to its position.
-                if (rsp.code == 0) {
-                    taskItem.updateInfo(rsp)
-                    IndoorLocationDataMgr.saveSubwayEntity(taskItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.debug(e.stackTraceToString())
+                    null
+                }
+                // The task was replaced or hidden meanwhile, so nothing may be shown for it.
+                if (!isActive) return@launch
+                logger.debug("map_manager_detail_rsp:${rsp?.let { JsonUtil.objectToJson(it) }}")
+                // Code 0 means success: the response is merged into the task and the subway entity
+                // is saved. On any other code, or without a response, only a toast is shown. Either
+                // way the card is redrawn from the task and the camera moves to its position.
+                if (rsp != null && rsp.code == 0) {
+                    task.updateInfo(rsp)
+                    IndoorLocationDataMgr.saveSubwayEntity(task)
                 } else {
                     ToastUtil.toastStr("请求数据失败")
                 }
-                refreshTaskView(taskItem)
-                proxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(taskItem.pos))
+                refreshTaskView(task)
+                proxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(task.pos))
             }
         } catch (e: Exception) {
             logger.debug(e.stackTraceToString())
@@ -217,14 +261,14 @@
     /**
      * Returns silently when there is no container. It clears the container before adding a new
      * card, so at most one card is shown. The card is initialised with the task before its info is
-     * refreshed. The card reports user actions through listener.
+     * refreshed. The card reports user actions through a listener of its own.
      */
     private fun refreshTaskView(task: IndoorLocationDetailItem) {
         val taskMapBottomCard = proxy.getTaskMapBottomCard() ?: return
         taskMapBottomCard.visibility = View.GONE
         taskMapBottomCard.removeAllViews()
         val cardView = IndoorLocationCardView(proxy.getCurrentActivity())
-        cardView.setOnTaskOperateListener(listener)
+        cardView.setOnTaskOperateListener(newOperateListener(task))
         taskMapBottomCard.addView(cardView)
         cardView.initTask(task)
         cardView.refreshInfo(task)
